This view hides any entry stored under the null key, but callers have no way to tell whether such an entry exists or to read its value without going to the backing map themselves. The view should expose the hidden entry for inspection while still hiding it everywhere else.

Today the view treats an entry under the null key as absent. `get(null)` returns null outright, `containsKey(null)` is false, and `size` subtracts one whenever `this.delegate.containsKey(null)`. That is the view's job, but it means the information is simply gone from the view. A caller that needs to know whether the backing map carried a null-key entry, for example to warn about it or to move its value elsewhere, has to reach into the public `delegate` field and repeat the same `containsKey(null)` / `get(null)` calls and the `List` cast that `get` applies. That ties callers to the backing map and to knowledge they should get from the view.

I want two small read-only accessors on the view. One reports whether the backing map holds a null-key entry. The other returns that entry's value, cast to `List` in the same way `get` casts its results. I need two methods rather than one returning the value, because a null-key entry can map to a null value, and a single accessor would not tell that apart from no entry at all. I am not changing `get(null)` to return the hidden value, because that would break the promise in the header comment that `get` behaves as though the entry were absent. I update that comment so it mentions the accessors.

Take a delegate of {null→[a], "k"→[b]}. The view reports size 1 and `get(null)` gives null, both before and after the change. With the new methods, `hasHiddenEntry()` is true and `hiddenValue()` gives [a]. If the delegate is {null→null}, `isEmpty()` stays true, `hasHiddenEntry()` is true and `hiddenValue()` is null. For a delegate with no null key, both accessors report nothing: false and null.

Edge cases mirror `get`. A non-`List` value under the null key throws ClassCastException from `hiddenValue()`, just as `get` throws for any other key. The accessors are pure reads and change nothing else in the view. Tests should pin down the three delegate shapes above: a hidden entry with a value, a hidden entry with a null value, and no hidden entry.

@@ -1,7 +1,8 @@
 /*
  * View over a map that hides any entry whose key is null. size, isEmpty, containsKey, get, the
  * entry and key sets, containsValue, equals and hashCode all behave as though that entry were
- * absent; other operations come from DelegatingMap.
+ * absent; other operations come from DelegatingMap. The hidden entry can still be inspected through
+ * hasHiddenEntry and hiddenValue.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,22 @@
 
     public static boolean isNonNullKey(String key) {
         return key != null;
+    }
+
+    /**
+     * Returns true when the backing map holds an entry under the null key, which this view hides.
+     * The entry may map to null, so this is the only reliable way to detect it.
+     */
+    public final boolean hasHiddenEntry() {
+        return this.delegate.containsKey(null);
+    }
+
+    /**
+     * Returns the value stored under the null key in the backing map, or null when there is none.
+     * Like get, the value is cast to List, so a non-List value throws ClassCastException.
+     */
+    public final List hiddenValue() {
+        return (List) this.delegate.get(null);
     }
 
     @Override
